The accounts screen on the retailer dashboard gives no trace of what happens when a row is tapped. Each of its six rows launches its activity directly, so nothing in logcat shows which row was tapped or which screen it tried to open. If the launch cannot go ahead, the exception takes down the whole dashboard with no hint of which row caused it. This happens when the target activity cannot be resolved or when the fragment is no longer attached to its host. Every tap should leave a log line naming the row and its target. A failed launch should be logged and leave the user on the dashboard.

Right now onCreateView inflates the layout and gives six LinearLayout rows each an anonymous View.OnClickListener. Every listener does the same thing: it calls startActivity(new Intent(getActivity(), X.class)) with a different activity class. None of them logs anything, and none looks at what getActivity() returns. So when a tap misbehaves, logcat shows a stack trace at best. That trace points into an anonymous inner class such as AccountsFragment$3, not at a named row.

I see two ways a tap can fail here. First, if the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so the host activity crashes. The likely cause is a missing manifest entry for one of the six classes, which is easy to introduce when screens are added or renamed. Second, a tap can be delivered after the fragment has been detached, so getActivity() returns null. Building the Intent from a null context, or asking a detached fragment to start an activity, then throws before any launch happens. Both failures end the dashboard session and never say which row was involved.

The six listeners repeat the same launch line, so I want the logging in one private method that every listener calls. It takes a readable row name and the target class. Putting log calls into each anonymous class would mean six copies of the same try/catch, and they would drift apart the first time someone edits one. I use the layout id names as row names: send_money_layout_btn, request_money_layout_btn, bank_info_layout_btn, fund_received_layout_btn, send_money_report_btn and request_money_report_btn. Then a log line can be matched straight to the view in fragment_accounts without guessing which label someone meant.

The method reads getActivity() once into a local. If the result is null, it logs a warning naming the row and the target's simple name, then returns. Otherwise it logs a debug line such as "Tap on bank_info_layout_btn, opening BankInfoActivity" and calls startActivity with an Intent built from that local host. A catch for ActivityNotFoundException logs an error with the fully qualified target name and the exception. The fully qualified name makes a missing manifest declaration obvious. Logging the exception object keeps the full stack trace in logcat.

I catch only ActivityNotFoundException, not a broad Exception. It is the one failure that means "this screen cannot be opened" and that the dashboard can survive by staying where it is. Anything else thrown from startActivity is unexpected, so it should still surface as it does today instead of being buried behind a log line. The null check on the host is a diagnostic guard with a narrow purpose. A tap arriving on a detached fragment has nothing useful left to do, and the warning records that it happened.

The existing comment in the send-money listener says the host activity is the Context for the explicit Intent and that the fragment's startActivity forwards the launch through that host. That comment now belongs in the shared method, because the listener no longer builds the Intent itself. I move it there so it does not sit above a call it no longer describes. The tag is a private static final String, "AccountsFragment". That is well under logcat's tag-length limit, and it makes the lines easy to filter. The new code needs three imports: android.util.Log, android.content.ActivityNotFoundException, and android.app.Activity for the local that holds getActivity(). The androidx FragmentActivity it returns is an Activity, so the assignment compiles without a cast.

Here is a normal tap on the bank info row. Under the current lines, BankInfoActivity opens and nothing is written. Under the new lines, BankInfoActivity opens the same way, after D/AccountsFragment logs "Tap on bank_info_layout_btn, opening BankInfoActivity". Now suppose RequestMoneyReportActivity could not be resolved. Under the current lines, a tap on the last row throws ActivityNotFoundException out of the click handler and the app crashes. Under the new lines, E/AccountsFragment logs "Could not open app.recharge.redpay.Activities.RequestMoneyReportActivity from request_money_report_btn" with the stack trace, and the user stays on the accounts screen.

Most of onCreateView is left alone. That includes the duplicated findViewById calls for the two report rows near the top, which are harmless. The package-private button fields keep their names, and the public no-argument constructor stays as it is. The dashboard activity only constructs the fragment with new AccountsFragment(), so nothing it relies on changes. Each row still opens exactly the same activity class as before, and the Intent still uses the host activity as its context.

Edge cases are few. A tap on a detached fragment now logs a warning and does nothing, where before it threw. An unresolvable activity now logs an error and does nothing, where before it crashed. Double taps produce two debug lines and two launches, just as they already produce two launches. I accept the extra lines, since the debug lines are cheap and show exactly that behaviour.

A test should use a Robolectric or instrumented fragment scenario. It should tap each of the six rows and check that the started Intent's component matches the expected activity, which shows that routing has not changed. A second case should remove one target from resolution and check that the tap does not throw. A third should simulate a tap after detach and check that no exception escapes. If the test setup can capture log output, it should also check that the row name appears in the logged message.

@@ -6,8 +6,11 @@
  */
 package app.recharge.redpay.Fragments.DashboardFragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,38 @@
      * onCreateView and refer to views of the layout inflated there.
      */
     LinearLayout sendMoneyBtn,requestMoneyBtn,bankInfoBtn,fundReceivedBtn,sendMoneyReportBtn,requestMoneyReportBtn;
+
+    private static final String TAG = "AccountsFragment";
+
     /**
      * The framework recreates fragments through this no-argument constructor, so any input must
      * arrive through an arguments Bundle rather than constructor parameters.
      */
     public AccountsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens one of the account screens for a tapped row. Every tap is logged with the row's layout
+     * id name and its target activity. A launch that cannot happen is logged instead of crashing the
+     * dashboard: either the fragment is no longer attached to its host, or the target activity
+     * cannot be resolved.
+     */
+    private void openScreen(String rowName, Class<?> target) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Ignoring tap on " + rowName + ": fragment is not attached, cannot open "
+                    + target.getSimpleName());
+            return;
+        }
+        Log.d(TAG, "Tap on " + rowName + ", opening " + target.getSimpleName());
+        try {
+            // The host activity serves as the Context for the explicit Intent, and the
+            // fragment's startActivity forwards the launch through that host.
+            startActivity(new Intent(host, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + target.getName() + " from " + rowName, e);
+        }
     }
 
     @Override
@@ -50,9 +79,7 @@
         sendMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host activity serves as the Context for the explicit Intent, and the
-                // fragment's startActivity forwards the launch through that host.
-                startActivity(new Intent(getActivity(), SendMoneyActivity.class));
+                openScreen("send_money_layout_btn", SendMoneyActivity.class);
             }
         });
 
@@ -60,7 +87,7 @@
         requestMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), RequestMoneyActivity.class));
+                openScreen("request_money_layout_btn", RequestMoneyActivity.class);
             }
         });
 
@@ -68,7 +95,7 @@
         bankInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), BankInfoActivity.class));
+                openScreen("bank_info_layout_btn", BankInfoActivity.class);
             }
         });
 
@@ -76,7 +103,7 @@
         fundReceivedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), FundReceivedActivity.class));
+                openScreen("fund_received_layout_btn", FundReceivedActivity.class);
             }
         });
 
@@ -84,7 +111,7 @@
         sendMoneyReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SendMoneyReportActivity.class));
+                openScreen("send_money_report_btn", SendMoneyReportActivity.class);
             }
         });
 
@@ -92,7 +119,7 @@
         requestMoneyReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), RequestMoneyReportActivity.class));
+                openScreen("request_money_report_btn", RequestMoneyReportActivity.class);
             }
         });
         // The returned view becomes the fragment's root, and the click listeners set above stay on
